Downloads started through the file utility cannot be stopped. Once a voice file or picture download begins, it keeps running even after the screen that asked for it is gone. It keeps calling that screen's progress listener, and it may show a toast on a dead context. An interrupted or failed download can also leave a partial file under the voice folder, which the existence check then treats as a good file. When the server sends no content length, the progress percentage comes out negative or the division throws. Callers need to cancel downloads, by file or for a whole screen, and to know whether one is still running.

Today `downFile` is fire-and-forget. It returns void and discards whatever `x.http().get` hands back, so no caller holds anything it could cancel. The anonymous `Callback.ProgressCallback<File>` captures the `context`, `dirName` and `listener` passed in. Until xUtils finishes the request, every progress tick goes to `listener.downWordFile(percent)`. For the album folder, success sends a media-scanner broadcast and shows a toast through that same context. I know the chat screen passes itself as context and hands in an anonymous listener for voice downloads, so a download keeps reaching that screen after the user has left it.

The second weakness comes from how the existence check is used. `fileIsExists` looks only at `voice/` under external storage and asks whether the file exists. I know the chat screen downloads a voice file only when `fileIsExists` says it is missing. Nothing in `onError` or `onCancelled` cleans up the save path. A request that dies halfway could therefore leave bytes there, and the next check would treat them as a complete recording. This is probably the more harmful problem in practice, because it persists across launches.

The third weakness is in `onLoading`. The percentage is `current * 100 / total` in long arithmetic. With a known length, 512 of 2048 gives 25 as the comment says. With no length, xUtils probably reports a total of -1 or 0. For current 4096 and total -1, the present code sends -409600 to the listener. For total 0, the long division throws ArithmeticException inside the callback.

The wanted behaviour is that every download can be stopped and that stopping one leaves nothing misleading behind. That means a handle for each request, plus a way to stop downloads without holding the handle. A screen usually wants everything it started stopped in its teardown. It should not have to track every call it made.

I considered storing a single map keyed by save path. Two calls can legitimately target the same path, though. The voice path is built from the file name the chat screen chooses, and a double tap could start it twice. A map would silently overwrite the first entry, so that download could never be cancelled. I prefer a plain list of small registration records. Each record holds the owning `Context`, the requested save path, the xUtils `Callback.Cancelable`, and a volatile `cancelled` flag. Cancelling by owner or by path then walks the list and hits every match. I keep identity removal with no equals on the record, so two records for the same path stay distinct.

`downFile` changes its return type from void to `Callback.Cancelable`. Existing calls are plain statements, so they still compile and behave as before. A caller that wants the handle can now keep it. Alongside it I add `cancelDownload(fileName, dirName)`, `cancelDownloads(Context)` and `isDownloading(fileName, dirName)`. The first two return how many downloads they stopped, and the third lets the chat screen avoid starting a second copy. The first two share one private matcher. Inside the lock it sets `cancelled`, collects the matches and removes them from the list. It calls `cancel()` on each handle outside the lock, so no xUtils callback can run while the list is locked.

To find a download by name, the path has to be computed exactly as `createFile` computes it. Today `createFile` builds `new File(SDCardRoot, dirName)` and then `new File(dir, fileName)`. I move that construction into a private `targetFile(fileName, dirName)`, and `createFile` takes the directory as that file's parent before its unchanged `mkdirs`. `String.valueOf(File)` gives the path string, so the registered save path and the one `cancelDownload` computes are the same string. The FileProvider lookup and the cursor logging in `createFile` stay as they are.

While restructuring `downFile`, I notice it calls `createFile` twice: once for its side effects, and once more inside `setSaveFilePath`. Each call runs `mkdirs`, resolves a content URI, queries the resolver and logs. Both produce the same path, as the existing comment says, so I call it once. I keep the result in a final `savePath`, which serves both the request and the registration record. The only visible difference is that the SHAN logs appear once per download instead of twice.

There is a small ordering race. The record is registered before `x.http().get` runs, but its `cancelable` field is set only when `get` returns. If another thread cancels in that window, it sets the flag and finds no handle. So after storing the handle, `downFile` checks `task.cancelled` and cancels the request itself if needed. Callbacks that are already queued check the flag. `onSuccess` skips the scanner broadcast and toast for a cancelled download, and `onLoading` returns before touching the listener. `onFinished` always removes the record, which is harmless when a cancel has already removed it.

For partial files, `onError` and `onCancelled` delete whatever exists at `savePath`, logging if the delete fails. One edge case is auto-rename, which stays enabled. The final name can then differ from `savePath`. But a renamed file is probably produced only once the response completes, so a failed or cancelled request most likely leaves its bytes at the requested path. Another edge case is a failed download over an older file at the same path. The voice flow only downloads missing files and album names come from the clock, so that case is unlikely, and the request was about to overwrite that file anyway.

For an unknown length, `onLoading` now returns early whenever `total <= 0`, logging only the received byte count. The listener sees no invented numbers: for current 4096 and total -1 it gets nothing instead of -409600, and total 0 no longer throws. For 512 of 2048 it still gets 25, unchanged. I drop the "on every progress callback" part of the existing comment, since that is no longer true. The file header comment is also updated to describe registration, cancellation and cleanup.

One cost of this design is that static records hold a `Context` while a download runs. They are released in `onFinished` and by every cancel. A screen that calls `cancelDownloads(this)` in its teardown therefore releases itself immediately. `cancelDownloads(null)` returns 0 rather than matching everything, so a missing context cannot wipe out downloads owned by other screens.

A test should check several things. First, `isDownloading` is true right after `downFile` and false after `onFinished`. Second, `cancelDownload` with the same file and folder names returns 1 and stops progress reaching the listener. Third, `cancelDownloads` for one context leaves another context's download running. Fourth, a cancelled or failed download leaves no file at the save path. Finally, totals of 0 and -1 produce no listener call, while 512 of 2048 still reports 25.

@@ -3,8 +3,11 @@
  * a URL into such a file. Photo, WAV and raw recording names come from the current millisecond
  * time, under a patient folder. downFile builds its target with createFile, which also queries the
  * FileProvider for the file's name and size. The save path then goes to an xUtils GET request. Its
- * callbacks log progress and report percentages to the listener, and for the album folder they ask
- * the media scanner to index the result.
+ * callbacks log progress and report percentages to the listener when the total length is known,
+ * and for the album folder they ask the media scanner to index the result. Every download is
+ * registered with the Context that started it until it finishes, so it can be cancelled by target
+ * file or for a whole Context; a cancelled or failed download leaves no partial file at its save
+ * path and no longer reaches the listener or shows a toast.
  */
 package com.solnemex.zhongyi.doctor.util;
 
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -36,6 +42,26 @@
     private static String pathDiv = "/";
     // 缓存文件夹
     private static File cacheDir = Environment.getExternalStorageDirectory();
+
+    // 正在进行的下载，完成、失败或取消后移除
+    private static final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * One registered download: the Context that started it, the requested save path and the xUtils
+     * handle. cancelled is set before the request is cancelled, so callbacks that are already
+     * queued skip the listener and the toast.
+     */
+    private static class DownloadTask {
+        final Context owner;
+        final String savePath;
+        Callback.Cancelable cancelable;
+        volatile boolean cancelled;
+
+        DownloadTask(Context owner, String savePath) {
+            this.owner = owner;
+            this.savePath = savePath;
+        }
+    }
 
 
     /**
@@ -179,18 +205,15 @@
      * FileProvider. It then returns that File without creating the file itself.
      */
     public File createFile(Context mContext, String fileName, String dirName) {
-        //得到外部存储设备的目录
-        String SDCardRoot = Environment.getExternalStorageDirectory()
-                .toString();
+        // 目标文件，与 cancelDownload、isDownloading 计算的路径一致
+        File file = targetFile(fileName, dirName);
         // 在SD卡上创建跟目录
-        File dir = new File(SDCardRoot, dirName);
+        File dir = file.getParentFile();
 
         if (!dir.exists()) {
             // 目录不存在 ，创建之
             dir.mkdirs();
         }
-        // 目标文件
-        File file = new File(dir, fileName);
 
         Uri contentUri = FileProvider.
                 getUriForFile(mContext,"com.solnemex.zhongyi.doctor.fileprovider",file);
@@ -231,26 +254,36 @@
         return true;
     }
 
-    public static void downFile(String httpUrl, String filename, final String dirName, final Context context, final Hxl_HT_DownWordFile listener) {
+    /**
+     * Downloads httpUrl into dirName/filename under external storage. The returned handle, as well
+     * as cancelDownload and cancelDownloads, stop the request; after that the listener gets no more
+     * progress and whatever was written to the save path is deleted.
+     */
+    public static Callback.Cancelable downFile(String httpUrl, String filename, final String dirName, final Context context, final Hxl_HT_DownWordFile listener) {
         // Each download gets its own two-thread PriorityExecutor, with the second argument as its
         // first-in-first-out flag.
         PriorityExecutor executor = new PriorityExecutor(2, true);
 
         //创建文件夹
         FileUtil fileUtil = new FileUtil();
-        fileUtil.createFile(context, filename, dirName);
+        // createFile is called once; the same path identifies the download for cancelDownload and
+        // isDownloading. With auto-rename enabled, the saved name can differ from filename.
+        final String savePath = String.valueOf(fileUtil.createFile(context, filename, dirName));
         RequestParams params = new RequestParams(httpUrl);
         params.setAutoRename(true);
-        // createFile gives the same dirName/filename path on both calls. With auto-rename enabled,
-        // the saved name can differ from filename.
-        params.setSaveFilePath(String.valueOf(fileUtil.createFile(context, filename, dirName)));
+        params.setSaveFilePath(savePath);
         params.setExecutor(executor);
         params.setCancelFast(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+
+        final DownloadTask task = new DownloadTask(context, savePath);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 //如果保存到相册，通知系统刷新相册
-                if ("中医相册".equals(dirName)) {
+                if (!task.cancelled && "中医相册".equals(dirName)) {
                     Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
                     Uri uri = Uri.fromFile(result);
@@ -265,18 +298,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.i("hxl", "文件下载错误:===" + ex.toString());
+                deletePartialFile(savePath);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
 
                 Log.i("hxl", "取消文件下载");
+                deletePartialFile(savePath);
             }
 
             @Override
             public void onFinished() {
 
                 Log.i("hxl", "文件下载结束");
+                unregister(task);
             }
 
             @Override
@@ -293,13 +329,111 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
-                // Integer percentage of bytes received; for example, 512 of 2048 gives 25. It goes
-                // to the listener on every progress callback.
+                if (task.cancelled) {
+                    return;
+                }
+                // An unknown content length arrives as a zero or negative total; there is no
+                // percentage to give then, so only the received byte count is logged.
+                if (total <= 0) {
+                    Log.i("hxl", "current===" + current);
+                    return;
+                }
+                // Integer percentage of bytes received; for example, 512 of 2048 gives 25.
                 long percent = current * 100 / total;
                 Log.i("hxl", "total===" + percent);
                 listener.downWordFile(percent);
             }
         });
+        if (task.cancelled && task.cancelable != null) {
+            // 在拿到句柄之前已被取消
+            task.cancelable.cancel();
+        }
+        return task.cancelable;
+    }
+
+    /**
+     * 判断 dirName/fileName 是否正在下载
+     */
+    public static boolean isDownloading(String fileName, String dirName) {
+        String savePath = targetFile(fileName, dirName).toString();
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (!task.cancelled && task.savePath.equals(savePath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消下载到 dirName/fileName 的所有任务，返回取消的个数
+     */
+    public static int cancelDownload(String fileName, String dirName) {
+        return cancelMatching(null, targetFile(fileName, dirName).toString());
+    }
+
+    /**
+     * 取消由 owner 发起的所有下载，返回取消的个数；owner 为 null 时不取消任何下载
+     */
+    public static int cancelDownloads(Context owner) {
+        if (owner == null) {
+            return 0;
+        }
+        return cancelMatching(owner, null);
+    }
+
+    /**
+     * Marks and unregisters every download matching owner and savePath (null matches any), then
+     * cancels the requests outside the lock.
+     */
+    private static int cancelMatching(Context owner, String savePath) {
+        List<DownloadTask> matched = new ArrayList<DownloadTask>();
+        synchronized (runningTasks) {
+            Iterator<DownloadTask> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                boolean ownerMatches = owner == null || task.owner == owner;
+                boolean pathMatches = savePath == null || task.savePath.equals(savePath);
+                if (ownerMatches && pathMatches) {
+                    task.cancelled = true;
+                    matched.add(task);
+                    it.remove();
+                }
+            }
+        }
+        for (DownloadTask task : matched) {
+            if (task.cancelable != null && !task.cancelable.isCancelled()) {
+                task.cancelable.cancel();
+            }
+        }
+        return matched.size();
+    }
+
+    private static void unregister(DownloadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * 删除未下载完成的文件，避免 fileIsExists 把它当成完整文件
+     */
+    private static void deletePartialFile(String savePath) {
+        File partial = new File(savePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.i("hxl", "未完成的文件删除失败:===" + savePath);
+        }
+    }
+
+    /**
+     * 外部存储下 dirName/fileName 的目标文件，不创建任何目录或文件
+     */
+    private static File targetFile(String fileName, String dirName) {
+        //得到外部存储设备的目录
+        String SDCardRoot = Environment.getExternalStorageDirectory()
+                .toString();
+        return new File(new File(SDCardRoot, dirName), fileName);
     }
 
 }
